The event tests only follow one path: collect, register, then find the event in both personal lists. Taking a collect back is never exercised. Nothing checks that the favourite events and my events lists stay empty for a user who collected and then un-collected without registering. The register button is also only checked after registering, never before. The test should pin down both sides, and the steps for reaching the event list should be shared rather than copied, so that a second scenario stays short and readable.

Today there is a single test method. It signs in, opens the coupon list, taps relativeLayout101 and follows to ActivityListActivity. It then waits for the adapter of listViewActivity and asserts that it holds one row. Next it opens the top event, collects it, registers, and checks that my events and favourite events each hold exactly one row. The helper opensEvent confirms each row reopens the event with buttonReg disabled. All of this shows what happens after a collect and a registration. None of it shows what the collect button does on a second press, or what the lists hold when nothing is kept.

The gap matters because the collect button is a toggle. After the first press it reads R.string.cancelCollect, so a second press should take the collect back. If the favourite events list kept the row, or the button stayed on cancelCollect, the current test would never notice. The disabled-after-registering check also has no counterpart before registering. A button that is disabled from the start would pass assertFalse in opensEvent just as well.

I want a second test method with its own user, "eventdoubter", so it does not share state with "eventfan". It reaches the event list and opens the top event. It records the collect button's text as the screen first shows it, and asserts that this text is not already the cancelCollect string. Otherwise the later wait would succeed trivially. It presses collect, waits for cancelCollect, presses again, and waits for the recorded text to return. It asserts that buttonReg is enabled, since nothing was registered. Then it opens my events through MyCarActivity row 4 and favourite events through FavoritesActivity row 1, the same positions the first test uses. It expects zero rows in listViewActivityReg and in listViewActivityFavorites.

For example, in the first test the favourite events adapter reports a count of 1 and the row opens "春季自驾游". In the new test the same list, reached the same way, is expected to report a count of 0. The collect button goes from its opening text, to cancelCollect, and back to that opening text.

To keep both tests short, I pull the path into the event list out of the first test into a helper, openEventList. It opens CouponListActivity, clicks relativeLayout101, follows to ActivityListActivity, asserts the single row and returns the activity. The first test still needs that activity afterwards. It runs stopAtTheEndAsksForMore on it and, at the end, clicks relativeLayout102 on it to reach RaffleActivity. Returning the list rather than the detail screen keeps that working. The comment that tied relativeLayout101 "here" to relativeLayout102 "at the end" moves into the helper and gets reworded, because "here" would no longer be true. openEventList declares throws Exception, because the test methods that call Host.open and Host.click already declare it and I do not want to assume those calls are unchecked.

The wait-for-adapter-then-count step shows up in the first test, in opensEvent, and twice in the new test. I give it a small helper, rowCount, which waits until the list has an adapter and returns getCount(). The only Host method it calls is Host.waitFor, which opensEvent already uses without a throws clause, so it needs none. opensEvent switches to it and then looks the ListView up again for performItemClick. Its assertions stay the same: exactly one row, the title, and buttonReg disabled. In the first test, the ListView for listViewActivity is still looked up locally, because stopAtTheEndAsksForMore needs it. The count-of-one check on it now happens inside openEventList, after the tab bar click and before the helper returns the list.

I also sharpen the first test without loosening anything. Just before it clicks buttonReg, it asserts that the button is enabled, so the later assertFalse in opensEvent actually reflects the registration. That needs an import of assertTrue beside the existing assertEquals and assertFalse. The file header comment describes one scenario, so it gets a sentence for the second case.

For edge cases, I compare the recorded collect text through String.valueOf on both sides. That way the comparison holds whether Host.text hands back a String or some other CharSequence, and a null text would not throw in the lambda. I also avoid relying on a "collect" string resource that I have not seen used. Recording the text the screen opens with is safer than naming R.string.collect, which may or may not exist. The new test never registers, so it does not depend on the second user having a car number on file.

What the tests now pin down: the register button starts enabled and ends disabled after a registration. Collect is a true toggle that restores the original label. An un-collected, unregistered event shows up in neither personal list. The single-row event list and the raffle tab continue to be checked exactly as before.

@@ -3,12 +3,14 @@
  * event is collected and then registered. The test then looks for that event under my events and
  * under favourite events. The helper opensEvent checks that each of those lists holds one row and
  * that the row opens the event with registering turned off. Last, the tab bar still held by the
- * event list leads on to the raffle screen.
+ * event list leads on to the raffle screen. A second case collects the same event, takes the
+ * collect back and expects both my events and favourite events to stay empty for that user.
  */
 package com.privivex.hhcar.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -27,14 +29,8 @@
     @Test
     public void collectAndRegisterForAnEventThenFindItInMyLists() throws Exception {
         Host.signIn("eventfan");
-        CouponListActivity coupons = Host.open(CouponListActivity.class);
-        // Both relativeLayout101 here and relativeLayout102 at the end are tabs of the same bar,
-        // leading to the event list and the raffle screen.
-        Host.click(coupons, R.id.relativeLayout101);
-        ActivityListActivity list = Host.follow(coupons, ActivityListActivity.class);
+        ActivityListActivity list = openEventList();
         ListView rows = (ListView) list.findViewById(R.id.listViewActivity);
-        Host.waitFor(() -> rows.getAdapter() != null);
-        assertEquals(1, rows.getAdapter().getCount());
         Host.stopAtTheEndAsksForMore(list, rows, () -> list.loadingDialog);
         // The top image opens the same single event that the list holds.
         Host.click(list, R.id.imageViewTop);
@@ -43,6 +39,8 @@
         Host.click(content, R.id.buttonCollect);
         Host.waitFor(() -> content.getString(R.string.cancelCollect).equals(Host.text(content, R.id.buttonCollect)));
 
+        // Before registering, the register button on the detail screen is still open to the user.
+        assertTrue(content.findViewById(R.id.buttonReg).isEnabled());
         Host.click(content, R.id.buttonReg);
         ActivityRegActivity reg = Host.follow(content, ActivityRegActivity.class);
         // The registration form is filled in ahead of time with the signed-in user's car number.
@@ -66,17 +64,60 @@
         Host.follow(list, RaffleActivity.class);
     }
 
+    @Test
+    public void cancellingTheCollectLeavesMyListsEmpty() throws Exception {
+        Host.signIn("eventdoubter");
+        ActivityListActivity list = openEventList();
+        Host.click(list, R.id.imageViewTop);
+        ActivityContentActivity content = Host.follow(list, ActivityContentActivity.class);
+        Host.waitFor(() -> "春季自驾游".equals(Host.text(content, R.id.textViewCouponTitle)));
+        final String collect = String.valueOf(Host.text(content, R.id.buttonCollect));
+        assertFalse(content.getString(R.string.cancelCollect).equals(collect));
+        Host.click(content, R.id.buttonCollect);
+        Host.waitFor(() -> content.getString(R.string.cancelCollect).equals(Host.text(content, R.id.buttonCollect)));
+        // A second press takes the collect back, so the button reads as it did when the screen opened.
+        Host.click(content, R.id.buttonCollect);
+        Host.waitFor(() -> collect.equals(String.valueOf(Host.text(content, R.id.buttonCollect))));
+        // Nothing was registered either, so the register button stays open.
+        assertTrue(content.findViewById(R.id.buttonReg).isEnabled());
+
+        MyCarActivity car = Host.open(MyCarActivity.class);
+        ((ListView) car.findViewById(R.id.listViewMyCar)).performItemClick(null, 4, 4);
+        ActivityRegListActivity mine = Host.follow(car, ActivityRegListActivity.class);
+        assertEquals(0, rowCount(mine, R.id.listViewActivityReg));
+        FavoritesActivity favorites = Host.open(FavoritesActivity.class);
+        ((ListView) favorites.findViewById(R.id.listViewFavorites)).performItemClick(null, 1, 1);
+        ActivityFavoritesListActivity kept = Host.follow(favorites, ActivityFavoritesListActivity.class);
+        assertEquals(0, rowCount(kept, R.id.listViewActivityFavorites));
+    }
+
     /**
      * Both callers get here after registering, so the detail screen must show the register button
      * as disabled.
      */
     private static void opensEvent(android.app.Activity from, int listId, String title) {
-        ListView rows = (ListView) from.findViewById(listId);
-        Host.waitFor(() -> rows.getAdapter() != null);
-        assertEquals(1, rows.getAdapter().getCount());
-        rows.performItemClick(null, 0, 0);
+        assertEquals(1, rowCount(from, listId));
+        ((ListView) from.findViewById(listId)).performItemClick(null, 0, 0);
         ActivityContentActivity content = Host.follow(from, ActivityContentActivity.class);
         Host.waitFor(() -> title.equals(Host.text(content, R.id.textViewCouponTitle)));
         assertFalse(content.findViewById(R.id.buttonReg).isEnabled());
     }
+
+    /** For a signed-in user: from the coupon list's tab bar to the event list, which holds one event. */
+    private static ActivityListActivity openEventList() throws Exception {
+        CouponListActivity coupons = Host.open(CouponListActivity.class);
+        // relativeLayout101 and relativeLayout102 are tabs of the same bar, leading to the event
+        // list and the raffle screen.
+        Host.click(coupons, R.id.relativeLayout101);
+        ActivityListActivity list = Host.follow(coupons, ActivityListActivity.class);
+        assertEquals(1, rowCount(list, R.id.listViewActivity));
+        return list;
+    }
+
+    /** Waits for the list to get its adapter and gives the number of rows it holds. */
+    private static int rowCount(android.app.Activity from, int listId) {
+        ListView rows = (ListView) from.findViewById(listId);
+        Host.waitFor(() -> rows.getAdapter() != null);
+        return rows.getAdapter().getCount();
+    }
 }
